`decodeBitmap` takes a `targetMaxSize` that its documentation calls the maximum width or height, but the returned bitmap can be clearly larger. A 1500 px image requested at 1080 comes back at 1500 px. Callers with a hard limit, such as an upload or texture size, cannot rely on it.

Let callers ask, through an optional `enforceMaxSize` argument that is off by default, for a bitmap whose longer side never exceeds the target. Smaller images must not be enlarged. When the limit is requested but is not positive, or cannot be met, the result is null. Existing calls keep today's results, and the documentation should describe both behaviours.

The parameter documentation for `targetMaxSize` promises a maximum width or height for the decoded bitmap, but the code treats the value only as a hint. It divides the longer side by the target, rounds the ratio to the nearest integer and uses that as `inSampleSize`. The comment beside the calculation already admits that the output may exceed `targetMaxSize`, so the documentation and the arithmetic disagree.

There are two sources of excess. First, `roundToInt` can round down: any ratio below 1.5 gives a sample size of 1, so the image is decoded at full size. Second, `BitmapFactory` works with powers of two, so a computed value of 3 acts as 2. A ratio just under 3.5 therefore yields a bitmap whose longer side is almost 1.75 times the target.

A 1500x1000 image with a target of 1080 shows the first case. The ratio is about 1.39, the sample size is 1, and the caller gets 1500x1000. An image with a longer side of 3700 shows the second: the ratio is about 3.43, which rounds to 3 and acts as 2, so the longer side comes out at about 1850.

Sampling alone cannot solve this. I could always round up to the next power of two, which would respect the limit, but the 1500 px image would then drop to 750 px even though 1080 was allowed. That wastes a good part of the permitted resolution. What a caller with a hard limit wants is the largest bitmap that still fits, and that needs a real scaling step after the decode.

I do not want to make this the only behaviour. `GesturePhotoPreviewView` calls `decodeBitmap` with three arguments and a target of 2048, and it may well benefit from the extra pixels it sometimes gets today. Enforcing the limit for everyone would change its output and cost an additional allocation. A trailing `enforceMaxSize: Boolean = false` leaves that call compiling as it stands and keeps it on the same sample size formula.

When the limit is enforced, the sample size needs a different rule. The current rounding can go up as well as down: a 4000 px side at a target of 1080 gives 3.7, rounds to 4 and decodes to about 1000 px, which is already below the target, so scaling down afterwards could not recover the lost detail. In the new mode I want the largest power of two that still leaves the longer side at or above the target, so that the final scaling always starts from enough pixels.

`calculateSampleSize` holds both rules, and the existing formula moves there together with its explanatory comment. The enforcing branch starts at 1 and doubles while `longestSide / sampleSize / 2` is at least `targetMaxSize`. Dividing twice rather than multiplying `sampleSize` by two avoids any integer overflow in the condition. When the loop stops, the sampled side is less than twice the target, which keeps the intermediate bitmap bounded.

The scaling itself goes into `scaleDownToMaxSize`. If the longer side already fits, it returns the same instance, so small images are neither enlarged nor copied. Otherwise it multiplies both sides by the same factor and calls `Bitmap.createScaledBitmap` with filtering. Each side is rounded and then coerced into the range from 1 to `maxSize`. The lower bound matters for very thin images, where the short side could round to 0, and the upper bound makes the promise independent of float rounding.

With the new flag set, the 1500x1000 image still uses a sample size of 1, because 750 is below 1080. The factor is then 0.72 and the result is 1080x720. A 4000x3000 image gets a sample size of 2, decodes to 2000x1500 and is scaled by 0.54 to 1080x810. Without the flag, those two images still decode to 1500x1000 and about 1000x750.

I considered folding the scale into the matrix inside `applyExifOrientation`, which would save one bitmap. However, that function deliberately returns its untransformed source when the transformation fails. That is a reasonable fallback for orientation, but for a hard limit it would silently hand back an oversized bitmap. A separate step lets the scaling failure be reported as null while orientation keeps its own fallback.

Scaling comes before orientation. Rotating by a quarter turn swaps width and height but leaves the longer side the same, and mirroring changes neither, so a bitmap that fits before the EXIF step also fits after it. The order also means that the rotation copies the smaller bitmap. If orientation fails and returns its input, the limit still holds, because that input has already been scaled.

Ownership of the bitmaps needs care. On success `scaleDownToMaxSize` recycles the source if it created a new instance; on failure it leaves the source alone, and `decodeBitmap` recycles it before returning null. After a successful scaling I assign the result back to `rawBitmap`, so that the cleanup for cancellation, which recycles both bitmaps, works on the live instance rather than on one that has already been recycled. `runCatching` also covers an `OutOfMemoryError` from the scaling allocation, which a handler for `Exception` alone would miss.

A target of zero or less makes no sense as a hard limit, and the doubling loop's condition would never turn false with it, because the quotient reaches 0 and stays there until `sampleSize` overflows to 0 and the division throws. In the enforcing mode I therefore log a warning and return null before reading any bytes from the URI. The default mode does not get this check, since the request is only for a new option and its present handling of such values should not shift.

Tests should pin down both modes with the same inputs. With the flag set, 1500x1000 at 1080 must give 1080x720, an image already at or below the target must keep its dimensions, and a rotated image must have its sides swapped with the longer one still at 1080. A very thin image should keep a short side of at least 1, and a target of 0 should give null. Without the flag, the 1500x1000 case should still return 1500x1000, so that nobody tightens the default by accident.

@@ -60,6 +60,46 @@
     }
 
     /**
+     * Scale bitmap down so that its longer side does not exceed the given size
+     *
+     * Keeps the aspect ratio and never enlarges the bitmap. The source is recycled only when a
+     * new bitmap has been created from it.
+     *
+     * @param bitmap The source bitmap
+     * @param maxSize Maximum size (width or height) of the result, must be positive
+     * @return Scaled bitmap, the original if it already fits, or null if scaling fails
+     */
+    private fun scaleDownToMaxSize(bitmap: Bitmap, maxSize: Int): Bitmap? {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+
+        // For example, 1500x1000 with a limit of 1080 gives 1080x720. The lower bound keeps the
+        // short side of a very thin image from rounding to 0.
+        val scale = maxSize.toFloat() / longestSide
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceIn(1, maxSize)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceIn(1, maxSize)
+
+        return runCatching {
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                scaledWidth,
+                scaledHeight,
+                true
+            )
+            if (scaled != bitmap) {
+                bitmap.recycleSafely()
+            }
+            scaled
+        }.onFailure {
+            // The source is too large for the caller, so it is not returned as a fallback. It is
+            // not recycled here either.
+            Timber.e(it, "Failed to scale bitmap down to ${scaledWidth}x${scaledHeight}")
+        }.getOrNull()
+    }
+
+    /**
      * Create a bitmap from a View with specified scale factor
      *
      * @param view The view to convert to bitmap
@@ -150,25 +190,66 @@
     }
 
     /**
+     * Calculate inSampleSize for decoding an image close to the target size
+     *
+     * @param longestSide Longer side of the full-size image
+     * @param targetMaxSize Target size for the longer side, must be positive if enforced
+     * @param enforceMaxSize True if the decoded bitmap is scaled down to the target afterwards
+     * @return Sample size, at least 1
+     */
+    private fun calculateSampleSize(
+        longestSide: Int,
+        targetMaxSize: Int,
+        enforceMaxSize: Boolean
+    ): Int {
+        if (!enforceMaxSize) {
+            // For example, 4000 px with a target of 1080 gives 3.7, which rounds to 4.
+            // BitmapFactory uses powers of two, so 3 would act as 2. Rounding can go down: 1500
+            // with a target of 1080 gives 1, so the output may exceed targetMaxSize.
+            return (longestSide.toFloat() / targetMaxSize).roundToInt().coerceAtLeast(1)
+        }
+
+        // The largest power of two that does not take the image below the target, so the later
+        // scaling has enough pixels. For example, 4000 px with a target of 1080 gives 2.
+        var sampleSize = 1
+        while (longestSide / sampleSize / 2 >= targetMaxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Decode a bitmap from URI with automatic downsampling and EXIF orientation correction
      *
      * Uses two-pass approach:
      * 1. First pass: read image bounds without loading pixels (inJustDecodeBounds = true)
      * 2. Calculate appropriate sampleSize based on target max size
-     * 3. Second pass: decode with inSampleSize and apply EXIF transformation
+     * 3. Second pass: decode with inSampleSize
+     * 4. If enforceMaxSize is set, scale the decoded bitmap down to the target max size
+     * 5. Apply EXIF transformation
      *
      * Automatically corrects orientation based on EXIF data (rotates/mirrors bitmap).
      *
      * @param uri URI of the image to decode
      * @param contentResolver ContentResolver to open input streams
-     * @param targetMaxSize Maximum size (width or height) for the decoded bitmap
-     * @return Decoded and oriented bitmap with ARGB_8888 config, or null if decoding fails
+     * @param targetMaxSize Desired maximum size (width or height) for the decoded bitmap. It is
+     * approximate unless enforceMaxSize is set, so the result may be larger.
+     * @param enforceMaxSize True to guarantee that neither side exceeds targetMaxSize, which must
+     * then be positive. Smaller images are not enlarged.
+     * @return Decoded and oriented bitmap with ARGB_8888 config, or null if decoding fails or an
+     * enforced targetMaxSize is invalid or cannot be met
      */
     suspend fun decodeBitmap(
         uri: Uri,
         contentResolver: ContentResolver,
-        targetMaxSize: Int
+        targetMaxSize: Int,
+        enforceMaxSize: Boolean = false
     ): Bitmap? = withContext(Dispatchers.IO) {
+        if (enforceMaxSize && targetMaxSize <= 0) {
+            Timber.w("Invalid max bitmap size: $targetMaxSize for URI: $uri")
+            return@withContext null
+        }
+
         // Read all bytes once (for InputStream reusability)
         val bytes = runCatching {
             // The whole image is read into memory once so the same bytes can be parsed three
@@ -212,11 +293,11 @@
         yield()
 
         // Calculate sample size
-        val maxSize = maxOf(options.outWidth, options.outHeight)
-        // For example, 4000 px with a target of 1080 gives 3.7, which rounds to 4. BitmapFactory
-        // uses powers of two, so 3 would act as 2. Rounding can go down: 1500 with a target of
-        // 1080 gives 1, so the output may exceed targetMaxSize.
-        val sampleSize = (maxSize.toFloat() / targetMaxSize).roundToInt().coerceAtLeast(1)
+        val sampleSize = calculateSampleSize(
+            maxOf(options.outWidth, options.outHeight),
+            targetMaxSize,
+            enforceMaxSize
+        )
 
         // Second pass: decode with sampling
         val decodeOptions = BitmapFactory.Options().apply {
@@ -242,7 +323,22 @@
                 return@withContext null
             }
 
-            orientedBitmap = applyExifOrientation(rawBitmap, orientation)
+            // Rotation and mirroring keep the longer side, so the limit can be applied first. The
+            // orientation step then works on the smaller bitmap.
+            val sizedBitmap = if (enforceMaxSize) {
+                scaleDownToMaxSize(rawBitmap, targetMaxSize)
+            } else {
+                rawBitmap
+            }
+
+            if (sizedBitmap == null) {
+                rawBitmap.recycleSafely()
+                return@withContext null
+            }
+
+            // The source may already be recycled, so the catch has to track the scaled bitmap.
+            rawBitmap = sizedBitmap
+            orientedBitmap = applyExifOrientation(sizedBitmap, orientation)
 
             // CancellationException is an Exception, so cancellation here is caught below, both
             // bitmaps are recycled, and the result is null.
